In the pay sheet, a product with two prices still offers all three plan buttons, so the user can pick a plan that has no price. Show only the plan buttons that have a price. Products with one price or no prices should behave as they do now.

The plan row currently has two states. When `vm.getSubPrice()` has exactly one entry, `rateLay` is hidden; for every other size the row stays and the checked listener is attached, with `rate1` to `rate3` selecting plan indexes 0 to 2. Nothing compares the number of buttons with the number of prices. A product with two prices therefore offers a button for plan index 2, although the last valid index in its price list is 1. What the model does with such an index still has to be checked, but the user should not be offered that choice at all.

I want to hide the surplus buttons when the view is set up, rather than ignore the click in the listener. An ignored button would still look selected while the sheet kept the previous plan, which is worse than not showing it. The button ids are already in plan order, so dropping the first `planCount` of them leaves exactly the ones without a price. I look them up inside `rateSelect`, because that group reports their ids to the listener, and I reuse `visible` as the row already does.

With two prices, all three buttons show today; afterwards `drop(2)` leaves only `rate3`, which gets hidden, so indexes 0 and 1 remain selectable. With three prices, `drop(3)` is empty and nothing is hidden. With one price the whole row is still hidden, so also hiding `rate2` and `rate3` inside it makes no visible difference. An empty list needs care, because `drop(0)` would hide every button. It may only mean that prices are not loaded yet, so I return early and leave the row as it is.

`PremiumPassActivity` creates the dialog without arguments, and that keeps working. A test should pin down which buttons are visible for zero, one, two and three prices. It is also worth checking that the layout does not preselect `rate3`, since hiding a button does not uncheck it.

@@ -63,8 +63,10 @@
         }
 
         // With one price the plan row is hidden. Otherwise rate1 to rate3 select plan indexes 0 to
-        // 2, and uncheck events are ignored.
-        if(vm.getSubPrice().size == 1) visible(binding.rateLay, false)
+        // 2, and uncheck events are ignored. Buttons without a price are hidden first.
+        val planCount = vm.getSubPrice().size
+        hideUnpricedPlans(planCount)
+        if(planCount == 1) visible(binding.rateLay, false)
         else binding.rateSelect.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if(isChecked){
                 when(checkedId){
@@ -81,6 +83,21 @@
             productMessage.setText(getString(vm.getSubDescriptionStringId()))
         }
     }
+
+    /**
+     * Hides the plan buttons whose index has no price, so that only offered plans can be picked.
+     * With no prices at all every button stays as it is.
+     */
+    private fun hideUnpricedPlans(planCount: Int) {
+        if(planCount == 0) return
+
+        // The ids are in plan order: the position in the list is the plan index.
+        val planButtons = listOf(R.id.rate1, R.id.rate2, R.id.rate3)
+        for (id in planButtons.drop(planCount)) {
+            visible(binding.rateSelect.findViewById<View>(id), false)
+        }
+    }
+
     private fun subscribe() {
         with(vm){
             priceTextLive.observe(requireActivity()){
